The age widget preview is rebuilt in the wrong order. The frame is emptied first, and only then are the RemoteViews created and inflated. While that work runs the frame is blank. If creating or inflating the view throws, the preview stays empty.

The old preview should stay until its replacement exists. The swap should then happen in one step.

The type flag is also a bare 0 or nonzero, with both previews packed into one method. It should have public names callers can use. Every nonzero value must still mean the general widget.

Today run() reads widgetId and position into locals and branches on type. For any nonzero type it casts target and owner to WidgetBinding and WidgetConfigurationActivity, reads WidgetConfigurationActivity.initMarker, empties the preview frame and calls WidgetConfigurationActivity.updatePreview. For zero it casts to AgeWidgetBinding and AgeWidgetConfigureActivity and reads their initMarker. It then calls removeAllViews on the frame, and only after that builds the new view, through WidgetViewFactory.createRemoteViews(...).apply(applicationContext, frame), passing the result to addView.

The age branch does the destructive step first. The old preview goes away before anything exists to replace it. Between the two calls the frame has no children, and all of the RemoteViews construction and inflation happens in that window. If createRemoteViews or apply throws, the exception leaves run() with the frame still empty.

Take type 0 with a setting that makes inflation fail. Today the frame has zero children when the exception escapes. After the change the exception still escapes, but the frame still holds the preview it had before.

The fix is to build first and swap second. I call createRemoteViews and apply, passing the frame only as the parent argument apply already takes. Apply inflates against that parent but does not attach the result to it. Once I hold the resulting View, I call removeAllViews and then addView back to back.

For a normal type 0 run the end state is the same as now: one child, the freshly inflated preview. The difference is that the frame is never empty in between. createRemoteViews probably does not depend on what the frame currently contains, since it only receives the activity, id, position and widgetSettings. I still want to confirm that in WidgetViewFactory.

The general branch cannot be reordered the same way. updatePreview receives the binding and probably adds its own view to binding.preview. Clearing after it would throw its work away. So that branch keeps the clear-then-delegate order, and its javadoc says so.

I also split the two previews into private methods, rebuildGeneralPreview and rebuildAgePreview, so run() only dispatches. The casts stay in run() as method arguments, evaluated target first and then owner, just as now. Each helper reads its activity's initMarker before touching the frame, as today. The helpers take widgetId and position straight from the fields, which the old locals only copied. Each helper keeps the single FrameLayout cast in a local instead of repeating it up to two times per line.

For the flag I add public constants TYPE_AGE = 0 and TYPE_GENERAL = 1, and run() now tests type != TYPE_AGE. That is the exact condition it tests today, so nothing changes for any caller. PreferenceChangeListener posts with literal 1 and 0, and WidgetPreviewActivity passes its own type variable, so all three still reach the same branch. A value like 5 still builds the general preview.

I considered making any value other than 0 or 1 an error. That would break the documented "nonzero means general" contract, and a caller passing a variable could start failing, so I keep it. The only new import the file needs is android.view.View, which holds the inflated preview before the swap. The header comment gets the constant names next to the values it already describes.

A test should cover three cases. For type 0 with a frame that already holds a child, the frame ends with exactly one child and it is the newly applied view. If the factory is made to throw, the original child is still attached afterwards. For types 1 and 5, updatePreview is called with the given widgetId and position after the frame is cleared.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a widget preview inside its configuration activity; PreferenceChangeListener posts it
- * to the preview's queue. Nonzero type casts target and owner to WidgetBinding and
- * WidgetConfigurationActivity; zero casts them to AgeWidgetBinding and AgeWidgetConfigureActivity.
+ * to the preview's queue. Nonzero type (TYPE_GENERAL) casts target and owner to WidgetBinding and
+ * WidgetConfigurationActivity; zero (TYPE_AGE) casts them to AgeWidgetBinding and
+ * AgeWidgetConfigureActivity.
  */
 package app.widget;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,31 +27,48 @@
     public final int position;
     public final int type;
 
+    /** Preview of the age widget, built here from WidgetViewFactory. */
+    public static final int TYPE_AGE = 0;
+    /** Preview of the general widget; every nonzero type is treated the same way. */
+    public static final int TYPE_GENERAL = 1;
+
     /**
-     * Both branches empty the preview frame first, so the new preview replaces the old one instead
-     * of stacking below it. The general widget delegates to
-     * WidgetConfigurationActivity.updatePreview. For the age widget, the RemoteViews from
-     * WidgetViewFactory are inflated with apply against the application context and added to the
-     * frame.
+     * Dispatches on type: TYPE_AGE rebuilds the age widget preview, any other value rebuilds the
+     * general widget preview.
      */
     @Override
     public final void run() {
-        int appWidgetId = this.widgetId;
-        int position = this.position;
-        if(this.type != 0) {
-            WidgetBinding binding = (WidgetBinding) this.target;
-            WidgetConfigurationActivity activity = (WidgetConfigurationActivity) this.owner;
-            int initMarker = WidgetConfigurationActivity.initMarker;
-            ((FrameLayout) binding.preview).removeAllViews();
-            WidgetConfigurationActivity.updatePreview(binding, activity, appWidgetId, position);
+        if(this.type != TYPE_AGE) {
+            this.rebuildGeneralPreview((WidgetBinding) this.target, (WidgetConfigurationActivity) this.owner);
         }
         else {
-            AgeWidgetBinding binding = (AgeWidgetBinding) this.target;
-            AgeWidgetConfigureActivity activity = (AgeWidgetConfigureActivity) this.owner;
-            int initMarker = AgeWidgetConfigureActivity.initMarker;
-            ((FrameLayout) binding.preview).removeAllViews();
-            ((FrameLayout) binding.preview).addView(WidgetViewFactory.createRemoteViews(activity, appWidgetId, position, activity.widgetSettings).apply(activity.getApplicationContext(), ((FrameLayout) binding.preview)));
+            this.rebuildAgePreview((AgeWidgetBinding) this.target, (AgeWidgetConfigureActivity) this.owner);
         }
+    }
+
+    /**
+     * Empties the preview frame first, so the new preview replaces the old one instead of stacking
+     * below it, then delegates to WidgetConfigurationActivity.updatePreview, which fills the frame.
+     */
+    private void rebuildGeneralPreview(WidgetBinding binding, WidgetConfigurationActivity activity) {
+        int initMarker = WidgetConfigurationActivity.initMarker;
+        FrameLayout frame = (FrameLayout) binding.preview;
+        frame.removeAllViews();
+        WidgetConfigurationActivity.updatePreview(binding, activity, this.widgetId, this.position);
+    }
+
+    /**
+     * Inflates the RemoteViews from WidgetViewFactory with apply against the application context
+     * before touching the frame, and only then swaps the old preview for the new one. The frame
+     * never sits empty while inflation runs, and if createRemoteViews or apply throws, the previous
+     * preview stays in place.
+     */
+    private void rebuildAgePreview(AgeWidgetBinding binding, AgeWidgetConfigureActivity activity) {
+        int initMarker = AgeWidgetConfigureActivity.initMarker;
+        FrameLayout frame = (FrameLayout) binding.preview;
+        View preview = WidgetViewFactory.createRemoteViews(activity, this.widgetId, this.position, activity.widgetSettings).apply(activity.getApplicationContext(), frame);
+        frame.removeAllViews();
+        frame.addView(preview);
     }
 
     public WidgetBindingRunnable(Object target, AppCompatActivity owner, int widgetId, int position, int type) {
